The XML tests can leave files locked on the server. The import test never releases the lock on the file it serializes into, even when it passes. If writing a new file's content fails, that file stays locked too, and nobody can unlock it. Every file a test locks should be unlocked again, pass or fail, so that runs don't leave stale locks behind. What the tests check should stay the same.

The helper `file` creates a file, locks it, calls `write_all` and then unlocks it if `locked` is false. That unlock is an ordinary statement after the write, so an exception from `write_all` skips it. The exception also means `return file` is never reached, so the caller has no reference through which to release the lock. The import test has a simpler gap: it asks for `saved.xml` with `locked` true because `xml_serialize` has to write into it, and it goes on to the import and the attribute comparison without ever calling `unlock` on `saved`.

Two cases show the difference. With `file("saved.xml", "", true)` and everything succeeding, today the file is still locked when `xml_import` returns and the assertion runs; afterwards it is unlocked right after the import. With `locked` false and a `write_all` that throws, today the `if (!locked)` line is never reached and the lock stays; afterwards the `finally` runs with `keepLocked` still false and releases it. With `locked` true and a failing write, the lock is also released, since the caller never receives the file. A successful write with either flag value ends exactly as it does now.

In the helper, testing only `locked` in a `finally` would not be enough, because a failed write with `locked` true would still leak. So I set `keepLocked` from `locked` only once `write_all` has returned. That one variable covers both the caller's wish and the success of the write. The `lock` call stays before the `try`, so a lock that was never obtained is not released.

In the test I could unlock `saved` straight after `xml_serialize`, which would be shorter. But today the import reads the file while this test still holds the lock, and unlocking earlier would quietly change what is exercised. I therefore keep serialize, the change to the "changed" topic and the import in one `try`, and unlock in its `finally`. The comparison of the attributes then runs after the unlock; it reads the folder, not the file, so it should not be affected. Dropping the lock altogether is no option, as the existing comment says the lock is what lets `xml_serialize` write.

One weakness remains: if `unlock` itself throws inside a `finally`, it hides the first exception. I accept that, since the test still fails and extra handling would clutter a small helper. I also assume that neither `xml_serialize` nor `xml_import` releases the lock on its own; if one did, the new `unlock` might fail, so that needs checking against a running server. No new test case is needed: the passing path through the import test now exercises the release, because an `unlock` that is refused makes it fail. The failing write has no easy trigger from here, so that branch rests on the structure of the `finally`.

@@ -47,12 +47,17 @@
     /** A file of the folder with that content, left locked when asked (so that it can be written). */
     private File file(String name, String content, boolean locked) throws Exception
     {
-        // The file is locked before write_all, and unlocked afterwards only when the caller does
-        // not want it kept locked.
+        // The file is locked before write_all, and kept locked afterwards only when the caller
+        // asks for it and the write succeeded: after a failure the caller has no file to unlock.
         File file = folder.create_file(name, null);
         file.lock();
-        file.write_all(content.getBytes(StandardCharsets.UTF_8));
-        if (!locked) file.unlock();
+        boolean keepLocked = false;
+        try {
+            file.write_all(content.getBytes(StandardCharsets.UTF_8));
+            keepLocked = locked;
+        } finally {
+            if (!keepLocked) file.unlock();
+        }
         return file;
     }
 
@@ -113,13 +118,18 @@
     {
         String uri = folder.get_uri("");
         folder.set_attributes("<attributes><topic>sales</topic></attributes>");
-        // Left locked so that xml_serialize can write the object into it.
+        // Left locked so that xml_serialize can write the object into it; unlocked once it has
+        // been imported, whether or not that succeeds.
         File saved = file("saved.xml", "", true);
-        xml.xml_serialize(uri, saved);
-        folder.set_attributes("<attributes><topic>changed</topic></attributes>");
-        // Importing the saved XML must restore the attributes the folder had when it was
-        // serialized.
-        xml.xml_import(uri, saved);
+        try {
+            xml.xml_serialize(uri, saved);
+            folder.set_attributes("<attributes><topic>changed</topic></attributes>");
+            // Importing the saved XML must restore the attributes the folder had when it was
+            // serialized.
+            xml.xml_import(uri, saved);
+        } finally {
+            saved.unlock();
+        }
         assertEquals("<attributes><topic>sales</topic></attributes>", folder.get_attributes());
 
         // The children of the object element become the attributes string as they stand.
